When a vínculo row holds a type code that the enum lookup does not recognise, callers have no way to find out which code is stored. Let them read the stored code as it stands, so bad rows can be identified, without changing existing type results.

Today the only reader for the type is getTipoVinculo, which hands the stored string to TipoRegimeTCEPE.get and returns whatever that gives. Its own comment admits that a null code and an unknown code both end up as the lookup's business. The class comment states the consequence outright: callers only ever see the enum. So if the column holds something the enum does not cover, the one piece of information needed to correct the row, the code itself, stays locked inside the entity.

I want a read-only accessor, getCodigoTipoVinculo, that returns the string untouched. Changing getTipoVinculo to throw or to substitute a default for unknown codes would alter what present callers get, and a yes/no check for validity would still not say which code is wrong. It would also force me to assume how the lookup treats unknown codes, which I would have to check in TipoRegimeTCEPE first. I do not add a matching setter for the raw string: writing through the enum is what keeps callers from storing arbitrary codes, and that rule is worth keeping.

Take a row whose stored code is "X9", assuming the enum has no such entry. Now a caller gets only the result of TipoRegimeTCEPE.get("X9"), and if that is null the row looks the same as one with no type at all. With the accessor the caller also reads "X9" and can report it. For a row with a null code the accessor returns null, so empty and unrecognised become distinguishable whatever the lookup does. getTipoVinculo keeps its single line and its results.

The class comment stops being true once the string is readable, so it has to say that reading is allowed while callers still write through the enum. CadastroVinculoServiceImpl refers to this class as a class literal, which an additional method does not disturb. One thing to confirm is that the mapping goes by field, as it probably does, since under property access a getter with no setter would be taken for a column. A test should load an unknown code and expect it back verbatim, expect null for an empty column, and expect the enum's getCodigo value after setTipoVinculo.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of SIPPE_VINCULO, identified by a VinculoPK (entity plus vinculo code), to a single
  * extra attribute kept as a raw code string. The type getter and setter convert between that
- * string and TipoRegimeTCEPE, so callers only ever see the enum. Hashing and equality depend only
- * on the key, never on the type.
+ * string and TipoRegimeTCEPE. Callers may also read the stored string as it is, but can change it
+ * only through the enum. Hashing and equality depend only on the key, never on the type.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -48,10 +48,21 @@
 
     /**
      * Converts the stored code through TipoRegimeTCEPE.get on every call, so the result for a null
-     * or unknown code is whatever that lookup gives.
+     * or unknown code is whatever that lookup gives. Use getCodigoTipoVinculo to tell those two
+     * cases apart.
      */
     public TipoRegimeTCEPE getTipoVinculo() {
         return TipoRegimeTCEPE.get(this.tipoVinculo);
+    }
+
+    /**
+     * Returns the stored code exactly as it is, without going through TipoRegimeTCEPE, so that a
+     * code the enum does not know can still be identified. Null means that no type is stored.
+     *
+     * There is no setter for the raw code on purpose: the type is changed with setTipoVinculo.
+     */
+    public String getCodigoTipoVinculo() {
+        return this.tipoVinculo;
     }
 
     /**
